The list of selectable pulse units always opens with the litre units, even when the device is currently set to a gallon unit. Someone working on a gallon meter has to read past five litre entries to reach the values that matter, and can easily pick a litre unit by mistake.

When the device's current unit is a gallon unit, the gallon units should come first. Every unit offered today must remain selectable, the current unit must still be preselected, and the order for all other devices must stay exactly as it is.

The getter fills the possible values from one fixed `Arrays.asList` call. Its fifteen constants come in a fixed sequence: five litre units from `UNIT_1000_L_1_PULS` to `UNIT_01_L_1_PULS`, then five gallon units from `UNIT_01_GAL_1_PULS` to `UNIT_000001_GAL_1_PULS`, then five that count pulses per litre, from `UNIT_01_PULS_1_L` to `UNIT_1000_PULS_1_L`. Nothing about the device influences that sequence. The value from `getRawValue()` is fetched only afterwards, and only to set the selection.

So the information needed for a better list is already at hand, just used too late. The unit the device holds says which measuring system it works in, at least when that unit is one of the offered ones. On a gallon device the five relevant entries sit in the middle, with litre units on both sides. That is awkward to read and makes a wrong choice easy.

The tempting stronger version is to offer only the units of the system in use. I decide against it. A device can be set to a litre unit today and be meant for gallons tomorrow, and hiding the other system would make that switch impossible through this parameter. It would also take away choices that are valid now. Changing only the order gives the convenience without removing anything, so all fifteen units stay in the list in every case.

I also consider deriving the measuring system from the RAM variables behind `PULSE_RAM_PARAM`, such as `UNITVOLV`. That would mean interpreting raw codes in this class, while the calculator already turns them into a `SelectableDimensionUnit`. Comparing the finished unit against the gallon group keeps that interpretation in one place. `PULSE_RAM_PARAM` itself stays as it is, since `ContextPulseInVMTPrescaler` passes it to `recalculatePulses` as well.

To make the order depend on the unit, I split the literal list into three constants: litres per pulse, gallons per pulse and pulses per litre. Within each group the sequence is the one used today. They are private and wrapped as unmodifiable, because they are shared by every instance and only ever read. I spell out the type argument on `Arrays.asList` so that the lists have element type `SelectableDimensionUnit` even if the calculator declares its constants with a narrower type.

A small private method, `orderUnits`, then builds a fresh list. If the gallon group contains the current unit, gallons go first and litres per pulse second; otherwise litres per pulse go first and gallons second. Pulses per litre close the list either way. The second branch reproduces the present sequence exactly, which matters because metric devices should see no difference at all.

Take a device whose current unit is `UNIT_001_GAL_1_PULS`. Under the present lines the list starts with `UNIT_1000_L_1_PULS`, and the preselected entry is the seventh of fifteen. Under the new lines the list starts with `UNIT_01_GAL_1_PULS`, the preselected entry is the second, and `UNIT_1000_L_1_PULS` moves to sixth place. The last five entries are the same in both versions, and the selection is still `UNIT_001_GAL_1_PULS`.

Now take a device on `UNIT_10_L_1_PULS`. Today that unit is third, the gallons occupy places six to ten, and the pulses per litre fill eleven to fifteen. The new lines give the same positions, because the gallon group does not contain that unit. A device on `UNIT_10_PULS_1_L` also takes the second branch and keeps its order, with its unit at thirteenth place. I do not move the pulses per litre group for such devices, since the need here concerns gallon devices only.

The membership test relies on `equals` of `SelectableDimensionUnit`. The calculator probably hands back one of its own constants, or at least an object equal to one, because the selection presumably has to match an offered value already; this still has to be checked. If no match is found, or the current unit is null, `contains` on these lists simply answers false and the present order results. The worst outcome is therefore today's behaviour, not a broken list.

The current unit now has to be known before the list is filled, so I read it once into a local variable and use it for both the order and `setSelection`. That avoids a second read and guarantees that the order and the selection come from the same value. The selection is still set after the list is complete, so the existing comment on that point remains true. One small shift remains: if the read throws, it does so after the clearing but before the filling, so the list is left empty instead of full. The exception leaves the getter either way.

The read-only rule for `PLEV` equal to 1 comes after the selection and is unaffected. The order only reaches the user if the collection behind `getPossibleValues()` preserves insertion order. It probably does, given that the present code lists the units in a deliberate sequence, but I want to confirm it. The class comment and the getter's comment should both mention the ordering, as it is otherwise a surprise to anyone comparing two devices.

A test should pin down the complete sequence for a gallon device and for a litre device, not only the first entry, so that a unit lost while splitting the list is noticed. It should also check a device on a pulses per litre unit and a unit outside all three groups, both of which must give the present order. Calling the getter twice on the same parameter value, with the device switched from litres to gallons in between, should leave fifteen entries in gallon order. In each case the selection must equal the unit the device holds.

@@ -10,11 +10,17 @@
 import com.evnevan.device.module.sharky.typ775.EnumRamVariables;
 import com.evnevan.device.module.sharky.typ775.IRamData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class ContextPulseInVMTUnit that handles the Context Code and stores in the
  * given Domain-Data (RamData instance).
+ * <p>
+ * The selectable units are offered with the gallon units first if the device currently uses a
+ * gallon unit, and with the litre units first otherwise.
  */
 public final class ContextPulseInVMTUnit {
 
@@ -22,6 +28,33 @@
 	public final static SharkyPulseRamParam<EnumRamVariables> PULSE_RAM_PARAM = new SharkyPulseRamParam<EnumRamVariables>(
 			EnumRamVariables.IN0DENOMV, EnumRamVariables.NUMERATORV, EnumRamVariables.UNITVG, EnumRamVariables.UNITVOLV, EnumRamVariables.PULSTEXT1,
 			EnumRamVariables.PULSTEXT2,  EnumRamVariables.UNITVOLE, EnumRamVariables.DENOMVE, EnumRamVariables.NUMERATORE);
+
+	/** The selectable units that give the litres per pulse. */
+	private static final List<SelectableDimensionUnit> LITRE_PER_PULSE_UNITS = Collections.unmodifiableList(
+			Arrays.<SelectableDimensionUnit>asList(
+					SharkyPulseCalculator.UNIT_1000_L_1_PULS,
+					SharkyPulseCalculator.UNIT_100_L_1_PULS,
+					SharkyPulseCalculator.UNIT_10_L_1_PULS,
+					SharkyPulseCalculator.UNIT_1_L_1_PULS,
+					SharkyPulseCalculator.UNIT_01_L_1_PULS));
+
+	/** The selectable units that give the gallons per pulse. */
+	private static final List<SelectableDimensionUnit> GALLON_PER_PULSE_UNITS = Collections.unmodifiableList(
+			Arrays.<SelectableDimensionUnit>asList(
+					SharkyPulseCalculator.UNIT_01_GAL_1_PULS,
+					SharkyPulseCalculator.UNIT_001_GAL_1_PULS,
+					SharkyPulseCalculator.UNIT_0001_GAL_1_PULS,
+					SharkyPulseCalculator.UNIT_00001_GAL_1_PULS,
+					SharkyPulseCalculator.UNIT_000001_GAL_1_PULS));
+
+	/** The selectable units that give the pulses per litre. */
+	private static final List<SelectableDimensionUnit> PULSE_PER_LITRE_UNITS = Collections.unmodifiableList(
+			Arrays.<SelectableDimensionUnit>asList(
+					SharkyPulseCalculator.UNIT_01_PULS_1_L,
+					SharkyPulseCalculator.UNIT_1_PULS_1_L,
+					SharkyPulseCalculator.UNIT_10_PULS_1_L,
+					SharkyPulseCalculator.UNIT_100_PULS_1_L,
+					SharkyPulseCalculator.UNIT_1000_PULS_1_L));
 
 	/** The pulse calculator. */
 	@Annotations.DeviceInject
@@ -62,6 +95,7 @@
 
 	/**
 	 * Now define the given Parameteres for the ParameterCollection.
+	 * The order of the possible values follows the unit the device currently uses.
 	 *
 	 * @param paramValue
 	 *            the current value of param
@@ -85,25 +119,11 @@
 			// Clearing first keeps repeated calls from adding every unit again.
 			paramValue.getPossibleValues().clear();
 			// possible Values 
-			paramValue.getPossibleValues().addAll(
-					Arrays.asList(SharkyPulseCalculator.UNIT_1000_L_1_PULS,
-							SharkyPulseCalculator.UNIT_100_L_1_PULS,
-							SharkyPulseCalculator.UNIT_10_L_1_PULS,
-							SharkyPulseCalculator.UNIT_1_L_1_PULS,
-							SharkyPulseCalculator.UNIT_01_L_1_PULS,
-							SharkyPulseCalculator.UNIT_01_GAL_1_PULS,
-							SharkyPulseCalculator.UNIT_001_GAL_1_PULS,
-							SharkyPulseCalculator.UNIT_0001_GAL_1_PULS,
-							SharkyPulseCalculator.UNIT_00001_GAL_1_PULS,
-							SharkyPulseCalculator.UNIT_000001_GAL_1_PULS,
-							SharkyPulseCalculator.UNIT_01_PULS_1_L,
-							SharkyPulseCalculator.UNIT_1_PULS_1_L,
-							SharkyPulseCalculator.UNIT_10_PULS_1_L,
-							SharkyPulseCalculator.UNIT_100_PULS_1_L,
-							SharkyPulseCalculator.UNIT_1000_PULS_1_L));
+			final SelectableDimensionUnit currentUnit = getRawValue();
+			paramValue.getPossibleValues().addAll(orderUnits(currentUnit));
 
 			// The selection is set only after the list of possible units is filled.
-			paramValue.setSelection(getRawValue());
+			paramValue.setSelection(currentUnit);
 			// PLEV equal to 1 makes the unit read-only, as in the prescaler and value contexts.
 			if (ramData.getPLEV().getTypeC(false).intValue() == 1) {
 				paramValue.setReadOnly(true);
@@ -112,4 +132,26 @@
 		return paramValue;
 	}
 
+	/**
+	 * Arranges the selectable units so that a gallon device gets the gallon units first.
+	 *
+	 * @param currentUnit
+	 *            the unit the device currently uses
+	 * @return all selectable units in the order they are offered
+	 */
+	private static List<SelectableDimensionUnit> orderUnits(final SelectableDimensionUnit currentUnit) {
+
+		final List<SelectableDimensionUnit> units = new ArrayList<SelectableDimensionUnit>();
+		if (GALLON_PER_PULSE_UNITS.contains(currentUnit)) {
+			units.addAll(GALLON_PER_PULSE_UNITS);
+			units.addAll(LITRE_PER_PULSE_UNITS);
+		} else {
+			units.addAll(LITRE_PER_PULSE_UNITS);
+			units.addAll(GALLON_PER_PULSE_UNITS);
+		}
+		// The pulses per litre close the list in both cases.
+		units.addAll(PULSE_PER_LITRE_UNITS);
+		return units;
+	}
+
 }
